The image lists in the TAG1001 reply come back in whatever order the server sends them. Each entry's number, `no`, is a String, so any screen that wants the images in number order has to parse it itself. Sorting by the text puts "10" before "2", and a plain parse throws on anything that is not a number. We want a built-in way to put the selected list and the recommended list in true numeric order of `no`. We also want to read an entry's number as an int without risking an exception. Entries with a missing or odd number should not break the ordering.

The body class holds two lists, `selectedImgList` and `recommendImgList`. The entity classes for them both declare `no` as a String. The javadoc on `SelectedImgListEntity` already warns that sorting by `no` as text puts "10" before "2" and tells callers to parse it for numeric order. Nothing in the class helps with that parse. Every caller that wants the images in number order has to write the same parsing and comparing code itself. I know the selected list is handed out by an adapter through `getList()`, so ordering it is a display concern that will probably come up wherever the list is shown.

A naive parse also has a sharp edge. The comment on `imgTotalCount` points out that `Integer.parseInt` throws `NumberFormatException` on text that is not a number, and the same holds for `no`. A comparator that calls `parseInt` directly would blow up in the middle of `Collections.sort` on one bad entry from the server. The parsing rule belongs here, next to the fields, written once.

The feature has two parts. The body gets a way to sort each list in place by the numeric value of `no`. Each entity gets a safe numeric reading of its own `no`. Both parts rest on one private parse in the body, `parseNo`. It trims surrounding spaces and returns an `Integer`, or null when the value is null or not a whole number that fits in an int. Returning null for "not a number" keeps the comparison logic honest. It does not pick a magic sentinel that could clash with a real `no`.

I considered putting the parse and compare logic inside each entity class. The two classes are field-for-field identical but distinct types, so that would write the same code twice. Putting `compareNo` and `parseNo` as private static methods on `TAG1001_Res_Body` lets both nested entity classes share them. Nested classes can reach private members of their enclosing class, so nothing new becomes public beyond what callers need.

For the ordering, each entity class gets a public static `NO_ORDER` comparator. It sits next to the fields, so a caller who holds a list they built themselves can still sort it with the same rule. The body gets `sortSelectedImgListByNo` and `sortRecommendImgListByNo`, which apply those comparators to the lists it holds. I am keeping two separate sort methods and not one generic helper. The two element types share no supertype, and a generic helper would need a common interface. That would change the shape of the entity classes for no real gain.

`compareNo` puts entries whose `no` does not parse after all numbered entries. Two unparseable values compare equal. Two numbers compare by value, with an explicit `<` and `==` on the int values. I avoid `Integer.compare` so the code does not depend on a newer runtime than the rest of this Android code probably targets. Because `Collections.sort` is a stable sort, entries that compare equal keep the order the server sent them in. That holds for duplicates of the same number and for the unnumbered entries at the end. I state this in the javadoc because callers may rely on it.

A list element can itself be null if the server sends a JSON null in the array. The comparators treat a null entry like one whose `no` does not parse, so it sorts to the end and does not throw a `NullPointerException` mid-sort. The sort methods do nothing when the list field itself is null. The field comment already says the list is null when the key is absent. Sorting nothing is the only sensible outcome there, so this is part of the feature's contract, not a general guard.

The `NO_ORDER` fields are static. Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping of these classes stays as it is. The reply parses exactly the same keys into exactly the same fields. The existing no-argument construction of `SelectedImgListEntity` elsewhere in the app still works, because no constructor is introduced. None of the existing getters or setters change. `getNo()` still returns the raw String, so code that shows or sends it back is untouched.

The entity accessor is `getNoAsInt(int defaultValue)`. I take the default from the caller and do not hard-code -1 or zero. A real `no` could be any of those, and only the caller knows what value is safe to show or compare against. It uses the same trimming parse as the sort, so an entry's reading and its position in the sorted list always agree.

As an example, take a selected list whose `no` values arrive as "10", "2", "x", "1". Today the list stays in that order. A caller who sorts by `getNo()` as text gets "1", "10", "2", "x". A caller who calls `Integer.parseInt` in a comparator gets a `NumberFormatException` on "x". After the change, `sortSelectedImgListByNo()` leaves the list as "1", "2", "10", "x".

A second example covers the accessor. An entry with `no` " 7 " gives 7 from `getNoAsInt(-1)`, because the value is trimmed. "abc" gives -1. "99999999999" overflows an int, so `Integer.valueOf` throws, the parse returns null, and the caller's default comes back as well. A plain `parseInt` would throw on all three.

The comments need small updates. The file's header comment gains a sentence saying the lists can be put in numeric order. The `SelectedImgListEntity` javadoc no longer just tells the reader to parse `no`; it points at `NO_ORDER` and `getNoAsInt`. The `RecommendImgListEntity` javadoc says the same helpers exist there. The note that the classes are distinct types remains true, so I keep it.

A test should pin down several cases. Numeric order must beat text order, as with "2" before "10". Unparseable, empty and null `no` values must land after every numbered entry without throwing. A null element must sort last. Entries with equal numbers must keep their original relative order. Leading and trailing spaces must be ignored. A null list must be left null. `getNoAsInt` must return the caller's default for null, non-numeric and out-of-range text. It must also return the parsed value for a negative number such as "-3", which sorts before "0".

I leave the `imgTotalCount` field and its comment alone. It is a count, not an ordering key, and the task concerns the image numbers. Parsing the count is a separate matter that this change does not need to settle.

@@ -3,11 +3,15 @@
  * The two entity classes declare the same four fields: imgName, no, imgShowUrl and sn. They are
  * still separate types, so an item from one list cannot go into the other without copying its
  * fields.
+ * Either list can be put in numeric order of no with sortSelectedImgListByNo or
+ * sortRecommendImgListByNo.
  */
 package com.android.lzlj.sdk.http.msg;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TAG1001_Res extends AbstractResponseMsg<TAG1001_Res.TAG1001_Res_Body> {
@@ -59,10 +63,77 @@
         }
 
         /**
+         * Sorts selectedImgList in place by the numeric value of no, so "2" comes before "10".
+         * Entries whose no is null or not a whole number, and null entries, go after all
+         * numbered entries; entries that compare equal keep their order. Does nothing when the
+         * list is null.
+         */
+        public void sortSelectedImgListByNo() {
+            if (selectedImgList != null) {
+                Collections.sort(selectedImgList, SelectedImgListEntity.NO_ORDER);
+            }
+        }
+
+        /**
+         * Same ordering as sortSelectedImgListByNo, applied to recommendImgList.
+         */
+        public void sortRecommendImgListByNo() {
+            if (recommendImgList != null) {
+                Collections.sort(recommendImgList, RecommendImgListEntity.NO_ORDER);
+            }
+        }
+
+        /**
+         * Orders two no values numerically; values that do not parse come last.
+         */
+        private static int compareNo(String left, String right) {
+            Integer leftValue = parseNo(left);
+            Integer rightValue = parseNo(right);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            if (leftValue.intValue() == rightValue.intValue()) {
+                return 0;
+            }
+            return leftValue.intValue() < rightValue.intValue() ? -1 : 1;
+        }
+
+        /**
+         * Parses no after trimming surrounding spaces, or returns null when it is null or not a
+         * whole number that fits in an int.
+         */
+        private static Integer parseNo(String no) {
+            if (no == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(no.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Selected image entry. no is a String, so sorting by it as text puts "10" before "2";
-         * parse it for numeric order.
+         * use NO_ORDER for numeric order and getNoAsInt to read it as a number.
          */
         public static class SelectedImgListEntity {
+
+            /**
+             * Orders entries by the numeric value of no; entries whose no does not parse, and
+             * null entries, come last.
+             */
+            public static final Comparator<SelectedImgListEntity> NO_ORDER =
+                    new Comparator<SelectedImgListEntity>() {
+                        @Override
+                        public int compare(SelectedImgListEntity left, SelectedImgListEntity right) {
+                            return compareNo(left == null ? null : left.no,
+                                    right == null ? null : right.no);
+                        }
+                    };
 
             @Expose
             private String imgName;
@@ -107,13 +178,34 @@
             public String getSn() {
                 return sn;
             }
+
+            /**
+             * Returns no as an int, or defaultValue when no is null or not a whole number.
+             */
+            public int getNoAsInt(int defaultValue) {
+                Integer value = parseNo(no);
+                return value == null ? defaultValue : value.intValue();
+            }
         }
 
         /**
          * Recommended image entry, field for field the same as SelectedImgListEntity but a
-         * distinct class.
+         * distinct class. It has the same NO_ORDER and getNoAsInt helpers.
          */
         public static class RecommendImgListEntity {
+
+            /**
+             * Orders entries by the numeric value of no; entries whose no does not parse, and
+             * null entries, come last.
+             */
+            public static final Comparator<RecommendImgListEntity> NO_ORDER =
+                    new Comparator<RecommendImgListEntity>() {
+                        @Override
+                        public int compare(RecommendImgListEntity left, RecommendImgListEntity right) {
+                            return compareNo(left == null ? null : left.no,
+                                    right == null ? null : right.no);
+                        }
+                    };
 
             @Expose
             private String imgName;
@@ -157,6 +249,14 @@
 
             public String getSn() {
                 return sn;
+            }
+
+            /**
+             * Returns no as an int, or defaultValue when no is null or not a whole number.
+             */
+            public int getNoAsInt(int defaultValue) {
+                Integer value = parseNo(no);
+                return value == null ? defaultValue : value.intValue();
             }
         }
 
